Each list row in the device picker sets its icon and text colours in two near-identical branches: one for the selected row and one for all other rows. Both branches repeat the same three setter calls, and the same colour lookup is written four times. Any future styling tweak has to be made twice and kept in sync. Row appearance should be decided once per row, with no change in what the user sees.

The adapter's `bind` method fills each row with the device's `getDevsn()` and `getDiyname()` text. It then branches on `position == selectedIndex`. Each branch calls `setBackgroundResource` on the `item_device_iv` view and calls `setTextColor` for both `item_device_tv_sn` and `item_device_tv_diyname`. Each branch also resolves its colour through `ContextCompat.getColor(DeviceSelectDialog.this.getContext(), ...)` twice. The branches differ only in which drawable and which colour resource they use. Everything else is copy-paste. The comment above the method explains why both branches must set everything: rows are recycled. That is exactly the invariant the duplication makes easy to break. If someone adds a new styled property to one branch and forgets the other, recycled rows keep stale styling.

I want to decide the two varying values up front and then apply them on one path. A `checked` boolean picks the icon resource and the colour resource. The colour is resolved once. The icon is set once, and each text view gets its colour once. Because every row now goes through the same setters, no row can skip a reset. The recycling guarantee becomes structural instead of something two branches have to agree on.

I considered two other options. One is a helper that wraps `ContextCompat.getColor` with the dialog's context. That only shortens the four lookups and still leaves two parallel branches. The other is folding `bind` into `convert`. `convert` merely delegates today, but that delegation is harmless and unrelated to the duplication, so I leave it alone. The ternary-based version stays in the file's existing style: plain Java, the same resource ids, and no new imports.

Behaviour must not move. Take `selectedIndex` 2. Under the present lines, position 2 gets `motorcycle_icon_motosecond_checked` and `purple0` on both text views. Positions 0 and 1 get `motorcycle_icon_motosecond` and `gray9`. Under the new lines, position 2 computes `checked` true, so it gets the checked icon and the `purple0` colour applied to both views. Positions 0 and 1 compute false and get the plain icon and `gray9`. Before any tap, `selectedIndex` is -1, no position matches, and every row is plain and gray in both versions. The order of calls on the holder stays the same: text, then icon, then colours. The only difference is that `getColor` is called once per row instead of twice.

The comment on the method needs rewording, because it talks about "both branches". The comment in `onItemClick` says the old row "falls into the gray branch of bind" and the new one "into the purple branch". That becomes false once there are no branches, so I mend it to describe the plain and checked styling instead. A test, probably a Robolectric one, should pin down three things. After tapping row 1 and then row 0, row 1's views carry the plain icon and the gray colour again. Row 0 carries the checked icon and the purple colour. Both text views of a row always share one colour.

@@ -66,23 +66,19 @@
                 bind(viewHolder, item, position);
             }
 
-            // Rows are recycled, so both branches set the icon and both text colors; a recycled
-            // row that once showed the selection is fully reset. For example, with selectedIndex
-            // 2, only the row at position 2 gets the checked icon and purple text, and every other
-            // row gets the plain icon and gray text.
+            // Rows are recycled, so every row sets the icon and both text colors whether or not it
+            // is selected; a recycled row that once showed the selection is fully reset. For
+            // example, with selectedIndex 2, only the row at position 2 gets the checked icon and
+            // purple text, and every other row gets the plain icon and gray text.
             protected void bind(ViewHolder holder, DeviceInfo deviceInfo, int position) {
+                boolean checked = position == selectedIndex;
+                int iconRes = checked ? R.drawable.motorcycle_icon_motosecond_checked : R.drawable.motorcycle_icon_motosecond;
+                int textColor = ContextCompat.getColor(DeviceSelectDialog.this.getContext(), checked ? R.color.purple0 : R.color.gray9);
                 holder.setText(R.id.item_device_tv_sn, deviceInfo.getDevsn());
                 holder.setText(R.id.item_device_tv_diyname, deviceInfo.getDiyname());
-                View iv = holder.getView(R.id.item_device_iv);
-                if (position == selectedIndex) {
-                    iv.setBackgroundResource(R.drawable.motorcycle_icon_motosecond_checked);
-                    holder.setTextColor(R.id.item_device_tv_sn, ContextCompat.getColor(DeviceSelectDialog.this.getContext(), R.color.purple0));
-                    holder.setTextColor(R.id.item_device_tv_diyname, ContextCompat.getColor(DeviceSelectDialog.this.getContext(), R.color.purple0));
-                } else {
-                    iv.setBackgroundResource(R.drawable.motorcycle_icon_motosecond);
-                    holder.setTextColor(R.id.item_device_tv_sn, ContextCompat.getColor(DeviceSelectDialog.this.getContext(), R.color.gray9));
-                    holder.setTextColor(R.id.item_device_tv_diyname, ContextCompat.getColor(DeviceSelectDialog.this.getContext(), R.color.gray9));
-                }
+                holder.getView(R.id.item_device_iv).setBackgroundResource(iconRes);
+                holder.setTextColor(R.id.item_device_tv_sn, textColor);
+                holder.setTextColor(R.id.item_device_tv_diyname, textColor);
             }
         };
 
@@ -90,8 +86,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Redrawing every row moves the highlight: the previously chosen row falls into
-                // the gray branch of bind and the new one into the purple branch.
+                // Redrawing every row moves the highlight: bind gives the previously chosen row
+                // the plain icon and gray text and the new one the checked icon and purple text.
                 selectedIndex = position;
                 adapter.notifyDataSetChanged();
             }
